The search for the database folder has no bound. From the start folder it walks every subfolder at any depth, then climbs parent by parent and walks each parent's whole tree again. Started from a deep or crowded place, it can end up scanning most of the disk, and the screen that starts a new base can freeze while it does. I want an option to cap how many subfolder levels are searched below each folder the search looks at. The current call should keep its unlimited behaviour, so nothing changes for existing callers.

Today obtenerCarpetaBasesDeDatos(File, File) first lists the geo2 files in carpeta and returns carpeta if there are any. Otherwise it lists carpeta's subfolders and hands them to the private overload that takes a File[]. That overload checks each folder not equal to origen, and if a folder has no geo2 files it lists that folder's subfolders and calls itself on them. Nothing in this recursion stops it going deeper. If that finds nothing, the public method climbs to getParentFile() and starts again from there, passing the folder it just searched as origen.

The cost follows from that shape. Each step up searches the parent's entire tree except the branch it came from. If the start folder is a few levels below the root of a large drive and holds no geo2 files, the search reaches the root in the end and then walks every directory on the drive. The new-base screen starts this search from Carpeta.basesdedatos when that folder is missing or has no data, which is the most common case for a fresh install. A depth cap is the natural option, because the useful data folders are almost always near the place the program expects them.

I add a third int parameter, profundidadMaxima, to a new public overload. It counts the subfolder levels that are searched below each folder the search checks. With 0, only the folder itself is checked. With 1, its direct subfolders are checked too. Any negative value means no limit, and a public constant SIN_LIMITE with value -1 names that case. The two-argument method keeps its name and signature and becomes a one-line delegation with SIN_LIMITE. So the existing call in the new-base screen and the assertions that expect b back from (b, b) and from (c, c) get exactly what they get now.

I considered capping how many parents the search climbs, since the climbing is what eventually exposes the whole disk. But climbing alone is cheap. The number of ancestors is just the length of the path, and checking one folder is a single listFiles call. The work is in walking the subtrees of those ancestors. A cap on descent bounds that work at every step, including at the root, so one parameter is enough. The folders on the way up are still always checked, and the Javadoc says so, so a caller does not assume the cap also stops the climb.

The limit applies the same way at every level of the climb. When the search moves to padre, it passes the same profundidadMaxima, not a reduced one. With a cap of 1, each ancestor is checked together with its direct subfolders, but the branch it came from is skipped through origen. Skipping that branch is still correct under a cap. Anything inside it lies at least one level deeper from the parent than from the child, and the child was already searched with the same cap.

In the public method, the listing of subfolders and the call into the array overload move inside a test that profundidadMaxima is not 0. With a limit of 0 the subfolders are not even listed, which is the whole point: no directory reads beyond the folders on the path up. The array overload receives the depth left for the level it is given, which is one less than the caller's.

The array overload gets a matching third parameter, profundidadRestante. I can change its signature freely because it is private and only this class calls it. Each folder in the array is still checked for geo2 files whatever the remaining depth. The array itself is at the deepest permitted level when profundidadRestante is 0. In that case the loop moves on to the next folder with continue instead of listing subfolders. Otherwise it recurses with one level less. Because the continue happens only after a failed geo2 check, BasesDeDatos is still null at that point. Skipping the line that returns early when BasesDeDatos is set loses nothing.

Decrementing raw values would be wrong for the unlimited case. Starting from -1, a plain subtraction gives -2, -3 and so on, which works until Integer.MIN_VALUE wraps to a large positive number. That would quietly turn "unlimited" into a finite limit. A small private helper, siguienteNivel, returns SIN_LIMITE for any negative input and profundidad - 1 otherwise, so negatives stay negative forever. Both overloads use it, which keeps the rule in one place.

Take the tree raiz/a/b/c/d with a geo2 file only in d, and call the search from a with origen a. Under the current lines it checks a, lists b, finds nothing in b, descends to c, then d, and returns d. With the new overload and a limit of 3, the call passes siguienteNivel(3) = 2 for b. b descends with 1 for c, and c descends with 0 for d. d is still checked for geo2 files, so d is returned, exactly as before. With a limit of 2, d is never looked at. c is checked with 0 remaining and the loop moves on. The search then climbs to raiz, checks raiz and two levels of its subfolders except a's branch, and keeps climbing to the root. It returns null unless an ancestor or a near subfolder of one holds geo2 files.

Second example: the same tree with a limit of 0 and the start at c. The method checks c only, climbs to b, checks b, climbs to a, then raiz, and so on. It never lists a subfolder, so d is not found. Under the unlimited two-argument form, starting at c gives d at the first step into the children. The difference is intended and applies only to callers who ask for a limit.

The early exit that already exists stays in place. The helper still returns when carpetas is null, so an unreadable folder is harmless at any depth. The first match found still wins, in listFiles order, because the return after the recursive call stays where it is. The static BasesDeDatos is still reset at the top of the public method, which now carries the three-argument signature, so repeated calls with different limits do not leak a match from one search to the next.

I also update the comments that the option touches. The search-order Javadoc on the two-argument method now says it searches at any depth. The new overload documents what 0, 1 and negative values mean and that the climb is never cut short. The private overload's Javadoc keeps its sentence about origen and explains the remaining-depth rule. The Spanish comment before the subfolder search mentions that it goes only as deep as allowed.

Nothing else in the class needs to change. The file-chooser filters Filtro and FiltroSave, tieneArchivosGeoclima and the folder-name constants do not take part in the search. The new-base screen can adopt a limit later if wanted. For now I leave its call unlimited so its behaviour does not shift.

A test should pin the boundary exactly. With a geo2 file three levels below the start folder, a limit of 3 must return that folder, and a limit of 2 must not return it. A limit of 0 must still return the start folder when the file is directly inside it, and must still find a match in a parent. SIN_LIMITE and another negative value such as -5 must both behave like the two-argument call on the same tree. The existing assertions on (b, b) and (c, c) keep guarding the unlimited path.

@@ -13,6 +13,12 @@
 	public static final String info = Idioma.obtenerMensaje("nuevo_info");
 
 	private static File BasesDeDatos = null;
+
+	/**
+	 * Value for profundidadMaxima in obtenerCarpetaBasesDeDatos meaning that subfolders are
+	 * searched at any depth. Any other negative value means the same.
+	 */
+	public static final int SIN_LIMITE = -1;
 	
 	/**
 	 * Accepts only files whose extension is geo2 in any letter case, e.g. DATOS.GEO2. Names with
@@ -74,9 +80,21 @@
 	/**
 	 * Search order: carpeta itself, then its subfolders depth-first in listFiles order, then the
 	 * parent. When it climbs, the folder just searched is passed as origen so it is not searched
-	 * again. Returns null once the root is reached with no match.
+	 * again. Returns null once the root is reached with no match. Subfolders are searched at any
+	 * depth, as with SIN_LIMITE.
 	 */
 	public static File obtenerCarpetaBasesDeDatos(File carpeta, File origen) {
+		return obtenerCarpetaBasesDeDatos(carpeta, origen, SIN_LIMITE);
+	}
+
+	/**
+	 * Same search order as obtenerCarpetaBasesDeDatos(File, File), but below each folder it looks
+	 * at, including each parent it climbs to, only profundidadMaxima levels of subfolders are
+	 * searched: 0 checks only the folder itself, 1 adds its direct subfolders, and so on. A negative
+	 * value, such as SIN_LIMITE, searches at any depth. The folders on the way up to the root are
+	 * always checked, whatever the limit.
+	 */
+	public static File obtenerCarpetaBasesDeDatos(File carpeta, File origen, int profundidadMaxima) {
 		BasesDeDatos = null; // Olvida lo hallado en una búsqueda anterior.
 		// Primero revisa si los archivos geoclima se encuentran en la carpeta actual.
 		File[] hijosGeo2 = carpeta.listFiles(new FiltroArchivoGeoclima());
@@ -84,10 +102,13 @@
 		if (hijosGeo2 != null && hijosGeo2.length > 0) {
 			return carpeta;
 		} else {
-			// Si no encuentra nada, pasa a buscar en las carpetas hijo.
-			File[] hijos = carpeta.listFiles(new FiltroCarpeta());
-
-			obtenerCarpetaBasesDeDatos(hijos, origen);
+			// Si no encuentra nada, pasa a buscar en las carpetas hijo, hasta la profundidad
+			// permitida.
+			if (profundidadMaxima != 0) {
+				File[] hijos = carpeta.listFiles(new FiltroCarpeta());
+
+				obtenerCarpetaBasesDeDatos(hijos, origen, siguienteNivel(profundidadMaxima));
+			}
 			
 			if (BasesDeDatos==null) {
 				// Sube a la carpeta padre, excluyendo de la búsqueda la carpeta ya revisada.
@@ -95,7 +116,7 @@
 				if (padre==null) {
 					return null;
 				} else {
-					return obtenerCarpetaBasesDeDatos(padre, carpeta);
+					return obtenerCarpetaBasesDeDatos(padre, carpeta, profundidadMaxima);
 				}
 			} else {
 				// The match found below is stored in the static BasesDeDatos field, and this
@@ -107,8 +128,11 @@
 	
 	/**
 	 * Any folder equal to origen is skipped at every depth, together with everything under it.
-	 */
-	private static void obtenerCarpetaBasesDeDatos(File[] carpetas, File origen) {
+	 * Each folder in carpetas is checked for geo2 files; its subfolders are searched only while
+	 * profundidadRestante is not 0, and each level down lowers it by one. A negative value means
+	 * no limit.
+	 */
+	private static void obtenerCarpetaBasesDeDatos(File[] carpetas, File origen, int profundidadRestante) {
 		if (carpetas == null) return; // Carpeta que no se puede leer.
 		for (int i=0; i< carpetas.length; i++) {
 			if (!carpetas[i].equals(origen)) {
@@ -118,13 +142,24 @@
 					BasesDeDatos = carpetas[i];
 					return;
 				} else {
+					if (profundidadRestante == 0) {
+						// Se alcanzó la profundidad máxima: no baja más desde esta carpeta.
+						continue;
+					}
 					File[] hijos = carpetas[i].listFiles(new FiltroCarpeta());
 					
-					obtenerCarpetaBasesDeDatos(hijos, origen);
+					obtenerCarpetaBasesDeDatos(hijos, origen, siguienteNivel(profundidadRestante));
 					if (BasesDeDatos != null) return; // Se queda con la primera encontrada.
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Depth left for the next level down: one less, or SIN_LIMITE when there is no limit.
+	 */
+	private static int siguienteNivel(int profundidad) {
+		return profundidad < 0 ? SIN_LIMITE : profundidad - 1;
 	}
 	
 	public static class Filtro extends javax.swing.filechooser.FileFilter {
